Every screen, including the maintenance screen, can open the in-app review prompt or the store sheet when the feedback streams ask for it. Asking for a rating during an outage is badly timed. Keep both off the maintenance screen, and let other screens decline them too.

Both feedback observers work the same way. On each resume they start collecting from feedbackService, and they act on whatever arrives: a true from shouldShowInAppReview calls showInAppReview with this activity, and a non-null destination from showPlayStoreSheet opens the sheet. The only condition is the RESUMED state, so a screen has no say. MaintenanceActivity extends CoreActivity and so inherits this, which means a user stopped by an outage can be asked to rate the app. Onboarding and email collection screens extend it too and may well want to decline later.

I want one overridable property, read by both observers, that is true everywhere except on MaintenanceActivity. An override in MaintenanceActivity alone would also work, but the base class already knows that type, and a default here keeps the rule next to the code that obeys it. A constructor argument would be clumsier and fixed for the life of the instance. I read the property inside repeatOnLifecycle rather than before it, so a subclass can base its answer on current state and have it re-evaluated at the next resume. A change while the screen stays resumed is not picked up until then, which is acceptable and worth stating in the property's comment.

The check sits before collect, not inside the collector. A screen that declines then never takes a value from the stream, so a pending request is probably still there for the next screen that accepts it. That depends on how feedbackService holds its values and still has to be checked. Returning from the block early does not end the observer: repeatOnLifecycle runs the block again on the next resume. The comment about collection starting on each resume needs a qualifier.

Take shouldShowInAppReview emitting true while MaintenanceActivity is resumed: today showInAppReview is called, afterwards nothing is collected and no call is made. The same true on an ordinary screen that overrides nothing leads to the call both before and after. Tests should pin down those two cases, the matching pair for a non-null sheet destination, and a subclass whose answer turns from false to true between two resumes, where the prompt should open only after the second.

@@ -214,11 +214,23 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Whether the feedback streams may open the in-app review or the store sheet on this screen.
+     * It is read on each resume, so an override can depend on the screen's current state, but a
+     * change while resumed only counts from the next resume. The maintenance screen declines,
+     * because an outage is a bad moment to ask for a rating.
+     */
+    protected open val allowsReviewPrompts: Boolean
+        get() = this !is MaintenanceActivity
+
     private fun observeInAppReview() {
         lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled on pause, so the review prompt is
-            // only launched while this screen is in the foreground.
+            // If the screen allows prompts, collection starts on each resume and is cancelled on
+            // pause, so the review prompt is only launched while this screen is in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!allowsReviewPrompts) {
+                    return@repeatOnLifecycle
+                }
                 feedbackService.shouldShowInAppReview.collect { shouldShow ->
                     if (shouldShow) {
                         feedbackService.showInAppReview(activity = this@CoreActivity)
@@ -231,6 +243,9 @@
     private fun observePlayStoreReview() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!allowsReviewPrompts) {
+                    return@repeatOnLifecycle
+                }
                 feedbackService.showPlayStoreSheet.collect { destination ->
                     destination?.let {
                         playStoreReviewSheetManager.openSheet(destination, activity = this@CoreActivity)
